The Tasker configuration tests pass in cases where the screen would not work. The shared result check never confirms that the activity finished, so a save that sets a result but leaves the screen open still passes. The refused enable-rule save only checks that the screen stays open; it does not check that no result was stored and no editor was started. The edit-rule case stops once the editor is launched, and the reopened-bundle case never checks which action the saved bundle carries. Each of these paths should be checked from start to finish.

The `bundle(Tasker t)` helper is the single place where the tests decide that a save produced a usable result. Today it checks two things: the shadow reports `Activity.RESULT_OK`, and the bundle under the Locale BUNDLE extra passes `TaskerBundles.isValidBundle`. It never looks at `t.isFinishing()`. A plug-in configuration screen that sets its result but does not finish hands nothing back to the host, yet every test that goes through `bundle()` would accept that. Only the add-rule test asserts explicitly that `isFinishing()` is true. The enable, reply, pause and reopened cases rely entirely on the helper.

The refused save in the enable-rule case has a similar gap. With no rule id, the test asserts only `assertFalse(t.isFinishing())`. A save that rejected the input but still stored `RESULT_OK` with a half-filled bundle would pass, as would one that wrongly started the editor. Both are wrong: a refused save should leave the result at its default and start nothing. The fix is to also check that the result code is still `Activity.RESULT_CANCELED`, which is the Activity default before any `setResult`, and that `getNextStartedActivityForResult()` returns null. That needs a static import of `assertNull` from the JUnit `Assert` class the file already uses.

The edit-rule case checks only the launched intent: the `data` extra is "edit_rule" and the int `id` extra is 3. Nothing confirms that the extras coming back from the editor become an edit bundle. The difference from adding matters here. The add-rule test shows that a new rule comes back with `STRING_RULE_ID` "-1". For editing, the bundle should keep the id of the rule being edited. If the id is dropped somewhere between the editor and the bundle, the action quietly turns into an add, and no test would catch it today. I complete the round trip the same way the add-rule test does. I start the editor through `TaskerAddEditRuleTest.start` with the launched intent, type a received and a reply message, and feed `TaskerAddEditRuleTest.save(editor)` back through `receiveResult`. Then I read the bundle through the now stricter `bundle()` helper. Before feeding the result back, I also assert that `edit` is not finishing, since Tasker must wait for the editor rather than close on the first click.

For example, with "3" typed and the editor returning "hello" and "see you", the new checks expect `STRING` "edit_rule", `STRING_RULE_ID` "3", and the two messages as typed. Under the current lines none of these values is ever read. The editor probably carries the id it was launched with through to its saved extras, as the "-1" for a new rule suggests. That part of the assertion is therefore also a check on the editor's behaviour.

In the reopened-bundle case, the test asserts that the spinner lands on "reply" and that the three fields come back. It never checks the `STRING` key of the bundle produced by saving. If the spinner were restored but the save used a different action, the fields could still match. Adding `assertEquals("reply", b.getString(KEY + "STRING"))` closes that gap.

I considered putting an `isFinishing()` assertion at each call site instead of in the helper. Every caller of `bundle()` wants a finished activity, though, and the helper's comment already describes what a usable result is. Putting the check there covers enable, reply, pause, edit and reopened in one line and keeps future cases honest. The comment then needs to say that finishing is part of a usable result.

On edge cases, the add-rule test calls `bundle(t)` after its own `assertTrue(t.isFinishing())`, so the extra helper check is redundant there but harmless. In the enable case, the refused-save checks run before the id is typed. The shadow's started-activity queue is therefore empty, and the result code is still the default. The later successful save overwrites the result as before. In the edit case, `b` is already declared earlier in the method, so I assign to it, and the later `b = bundle(reply)` still works unchanged.

No existing assertion is dropped or loosened. Every current expectation stays, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static syvovex.autoresponderforig.tasker.TaskerAddEditRuleTest.click;
@@ -55,7 +56,9 @@
     }
 
     private Bundle bundle(Tasker t) {
-        // A usable result needs RESULT_OK and a bundle that TaskerBundles accepts.
+        // A usable result needs RESULT_OK and a bundle that TaskerBundles accepts, and the
+        // activity has to finish so that the result actually reaches Tasker.
+        assertTrue(t.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
         Bundle b = shadowOf(t).getResultIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
         assertTrue(TaskerBundles.isValidBundle(b));
@@ -102,8 +105,10 @@
         Tasker t = pick(0);
         click(t, R.id.tasker_save);
         // Enable rule needs a rule id: without one the save is refused and the activity stays
-        // open.
+        // open, with no result set and no editor started.
         assertFalse(t.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        assertNull(shadowOf(t).getNextStartedActivityForResult());
         type(t, R.id.tasker_rule_id, "7");
         click(t, R.id.tasker_save);
         Bundle b = bundle(t);
@@ -118,6 +123,18 @@
         assertEquals("edit_rule", started.getStringExtra("data"));
         // Edit passes the typed id to the editor as an int extra.
         assertEquals(3, started.getIntExtra("id", -1));
+        // Tasker waits for the editor, then builds the bundle from its extras; an edited rule
+        // keeps its own id instead of the -1 of a new rule.
+        assertFalse(edit.isFinishing());
+        TaskerAddEditRule editor = TaskerAddEditRuleTest.start(started);
+        type(editor, R.id.received_message, "hello");
+        type(editor, R.id.reply_message, "see you");
+        shadowOf(edit).receiveResult(started, Activity.RESULT_OK, TaskerAddEditRuleTest.save(editor));
+        b = bundle(edit);
+        assertEquals("edit_rule", b.getString(KEY + "STRING"));
+        assertEquals("3", b.getString(KEY + "STRING_RULE_ID"));
+        assertEquals("hello", b.getString(KEY + "STRING_RECEIVED_MESSAGE"));
+        assertEquals("see you", b.getString(KEY + "STRING_SEND_MESSAGE"));
 
         Tasker reply = pick(9);
         type(reply, R.id.tasker_reply_text, "On my way");
@@ -150,6 +167,7 @@
         assertEquals("reply", Tasker.ACTIONS[((Spinner) t.findViewById(R.id.tasker_action)).getSelectedItemPosition()]);
         click(t, R.id.tasker_save);
         Bundle b = bundle(t);
+        assertEquals("reply", b.getString(KEY + "STRING"));
         assertEquals("On my way", b.getString(KEY + "STRING_DIRECT_REPLY"));
         assertEquals("2", b.getString(KEY + "STRING_GO_TO_RULE_ID"));
         assertEquals("%msg_id", b.getString(KEY + "STRING_RANDOM_MESSAGE_ID"));
